The test for riddles and sayings builds its check point grid without a layout manager, unlike the shared list helper, so that list probably never lays out any cells. Its one riddle also sits at position 4, where the saying limit of 2 would lock it too. The test should lay out its cells and show a riddle locked where a saying would be open.

In `riddlesAndSayingsLockByTheirOwnFunctionAndKind`, the grid is a bare `new RecyclerView(mActivity)` that gets the `CheckPointAdapter` and nothing else. The `show` helper builds its lists differently, and its comment explains why: a vertical `LinearLayoutManager` lets the list lay out its children. A RecyclerView with no layout manager skips layout entirely. So this grid probably has no child views, and `cells(grid)` has nothing to read.

The data also proves less than the test name claims. With saying progress 1 saved, sayings open up to 2. The riddle kind has nothing saved, so riddles open only up to 1. The riddle is at position 4, and 4 is above both limits. The expected "lock" would appear even if the adapter wrongly judged the riddle by the saying limit, or by a single shared limit. Nothing checks that the riddle uses its own function and kind.

I will move the list construction out of `show` into a small helper, `list`. It creates the RecyclerView, gives it a vertical `LinearLayoutManager` and sets the adapter. `show` calls it, so its behaviour is unchanged: the adapter is still set before `setList`, and its comment stays true. The riddle test calls the same helper instead of repeating the layout-manager line. That way the two tests cannot drift apart again.

For the second problem I add a separate grid with its own `CheckPointAdapter(6)`. It holds `Saying("成语", "一")` followed by `Riddle("字谜", "日")`. Position 1 is within the saying limit of 2, so it shows "1". The riddle at position 2 is also within the saying limit but above the riddle limit of 1. If the adapter compared it against the saying progress, that cell would show "2". Judged by its own kind, it must show "lock", so the expected list is "1", "lock".

I use a fresh adapter and grid rather than calling `setNewInstance` again on the first one. A second data set on an already laid-out list depends on relayout timing that the test does not control. A new list is laid out just as the first is. The existing four-item assertion stays exactly as it is. The new case only adds a position where the two limits disagree, and the `cells` helper still checks on every cell that a locked cell keeps its number INVISIBLE.

@@ -72,10 +72,16 @@
         };
         adapter.addItemProvider(provider);
         adapter.setOnItemClickListener(listener);
+        RecyclerView rv = list(adapter);
+        adapter.setList(items);
+        return rv;
+    }
+
+    /** A vertical list holding the adapter, so that it can lay out its children. */
+    private RecyclerView list(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(mActivity);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
-        adapter.setList(items);
         return rv;
     }
 
@@ -136,13 +142,19 @@
         CheckPointUnlocks.prefs.a.edit()
             .putInt(CheckPointUnlocks.getProgressKey(RiddleConst.FuncType.SAYING, "成语"), 1).commit();
         CheckPointAdapter adapter = new CheckPointAdapter(6);
-        RecyclerView grid = new RecyclerView(mActivity);
-        grid.setAdapter(adapter);
+        RecyclerView grid = list(adapter);
         // Cells are numbered by list position. So the third saying is 3 and locked, and the riddle
         // is 4, against its own limit of 1.
         adapter.setNewInstance(Arrays.asList(new Saying("成语", "一"), new Saying("成语", "二"),
             new Saying("成语", "三"), new Riddle("字谜", "日")));
         assertEquals(Arrays.asList("1", "2", "lock", "lock"), cells(grid));
+
+        // At 4 the riddle would lock under the saying limit of 2 as well. At 2 it is within that
+        // limit but above its own of 1, so only its own kind can lock it.
+        CheckPointAdapter mixed = new CheckPointAdapter(6);
+        RecyclerView mixedGrid = list(mixed);
+        mixed.setNewInstance(Arrays.asList(new Saying("成语", "一"), new Riddle("字谜", "日")));
+        assertEquals(Arrays.asList("1", "lock"), cells(mixedGrid));
     }
 
     @Test
